When the same wallet information is requested again before the first answer arrives, both answers reach the interactor, and whichever lands last wins. An older balance, statement or eligibility answer, or an old failure, can therefore replace the result of the newer request. Only the newest request should be reported for each kind of result, including when its result has to wait for the screen to be ready. Both balance requests count as one kind, since they report to the same place. A request that has been overtaken should report nothing at all, neither success nor failure.

Each of the five request methods builds a body, enqueues a call and reports through three listener paths. Every path does the same thing: it asks `interactor.checkUIState()`, then either invokes the interactor callback at once or hands the identical call to `scheduleUITaskToBePerformedLater`. Nothing in any path knows which request it belongs to, so a result is reported simply because it arrived.

That is the cause of the problem. Calls that are enqueued asynchronously carry no promise about the order in which they complete. If a balance is requested twice in quick succession, the second answer can come back first, and the first one then arrives late and is reported as though it were current. The interactor gets a body and a message, with no sign of which request produced them, so it cannot sort this out for itself.

Take two balance requests where the older answer holds 500.00 and the newer one holds 450.00, and let the newer arrive first. Under the present lines `onGetBalanceTransactionComplete` runs with the 450.00 body and then again with the 500.00 body, both with an empty message, so the outdated figure is the last word. With the new lines the first request is number 1 and the second is number 2. The 450.00 body is reported because 2 equals `latestBalanceRequest`, and the 500.00 body is dropped because 1 does not.

Failures have the same flaw. If request 2 succeeds and request 1 then fails with the message "timeout", today the interactor receives a good body followed by null and "timeout", so an error about an abandoned request follows a perfectly good answer. After the change the second callback does not happen. All three paths therefore need the check, not just the success path.

The deferred branch needs particular care. A result that arrives while `checkUIState()` is false is stored in a lambda and runs at some later point. It may be the newest result when it is queued and be overtaken before it runs. Checking only on arrival would let that one through, so the comparison has to sit inside the work that is eventually executed. That one position covers the immediate case too, because there the work runs straight away.

I number the requests with a plain counter per callback. Each method increments its counter and keeps the value in a local `request`, which the listener captures. The counters are grouped by callback rather than by method: `postDataGetBalanceTransaction` and `postDataGetBalanceTransactionV2` both end in `onGetBalanceTransactionComplete`, so they must share one, or a late answer from one variant could still overwrite the other. The presenter does use both variants, so this is a path the program really has.

The two mini statement requests end in different callbacks with different response types, so they keep separate counters. Merging them would mean that asking for one form silences the other, and nothing in these lines says the two are interchangeable. Keeping them apart only ever suppresses a result when a newer one is due at exactly the same callback, which is the narrowest rule that solves the problem.

The obvious alternative is to keep the previous `Call` and cancel it when a new one starts. On its own that is not enough. A cancelled Retrofit call ends in its failure handler, which would probably surface here through `onConnectionFailed`, so the interactor would get a spurious error in place of a stale answer. Cancelling also does nothing for a result that has already arrived and is waiting in the deferred queue. A comparison at delivery time is needed in any case, and once it exists cancellation adds little.

Another option is to ignore a new request while one is pending. I reject that because the newer call may carry a different `pin`, or a different `msisdn` for the eligibility check, and the user expects the answer to what they asked last. An eligibility answer for an earlier number must not be taken for the one just requested, so that method gets the same treatment as the others.

There are fifteen listener paths, each with an immediate and a deferred branch. Writing the comparison thirty times would invite a slip in one of them. I would rather have each path call one small method per callback, such as `completeBalance`, and keep the choice between running now and deferring in a single `deliver` method. The arguments stay as they are: success passes the response with an empty message, and both failure paths pass null with the message they received.

`deliver` still asks `checkUIState()` for every result, including one that turns out to be overtaken. In that case a task that does nothing may be queued, which is harmless. It also keeps the deferral rule independent of the ordering rule. The existing remark that a callback is deferred and not discarded still describes that decision, so it moves to `deliver`, while the class header has to stop claiming that every outcome is handed back.

The visible consequence for the interactor is that an overtaken request produces no callback. If the presenter hides a progress indicator on completion, it now does so when the newest request ends, which is the sensible moment. If it counted completions against requests it would come up short, and that still has to be checked, though a simple show and hide is more likely. A lone request behaves exactly as before, because its number is still the newest when it completes.

The counters are ordinary `int` fields without locking. That is sound as long as requests start and results are delivered on the same thread. Retrofit on Android normally delivers callbacks on the main thread, and the presenter probably starts its requests there too. If `APIClient` configured a different callback executor this would need revisiting, but then the direct interactor callbacks would already be running on the wrong thread.

Tests should use a fake interactor and complete the calls by hand. They should pin down two balance requests answered in reverse order, with one callback carrying the second body, and an old failure after a new success, with no extra callback. They should also cover one balance variant overtaking the other, and a result queued while `checkUIState()` is false and then overtaken before the queue runs. Two further cases guard against overreach: a single request still reports once on each of its three paths, and a statement request does not suppress a pending balance result.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies, sends them asynchronously through Retrofit calls from ApiInterface,
- * and hands every outcome back to the interactor given to the constructor. Each request enqueues a
+ * and hands the outcomes back to the interactor given to the constructor. Once a newer request for
+ * the same callback has started, the outcome of the older one is dropped. Each request enqueues a
  * GenericApiResponse whose listener has three paths: onSuccess passes the response with an empty
  * error message, while onError and onConnectionFailed pass null with the failure message. Every
  * path first asks interactor.checkUIState(). When it is true the interactor callback runs at once;
@@ -31,6 +32,14 @@
      * requests.
      */
     private final ApiInterface apiClient;
+    /**
+     * Number of the newest request for each interactor callback. The two balance requests share
+     * one counter because they report to the same callback.
+     */
+    private int latestBalanceRequest;
+    private int latestMiniStatementRequest;
+    private int latestMiniStatementV2Request;
+    private int latestEligibilityRequest;
 
     //CONSTRUCTOR
     public WalletFragmentGateway(WalletFragmentInteractor interactor) {
@@ -44,35 +53,22 @@
         sendObject.addProperty("MSISDN", msisdn);
         sendObject.addProperty("PIN", pin);
 
+        final int request = ++latestBalanceRequest;
         Call<ResponseBody> getBalanceReq = apiClient.getBalance(auth, sendObject);
         getBalanceReq.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody responseBody) {
-                // When checkUIState() is false, the callback is deferred with the same arguments
-                // instead of being dropped.
-                if (interactor.checkUIState())
-                    interactor.onGetBalanceTransactionComplete(responseBody, "");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetBalanceTransactionComplete(responseBody, ""));
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetBalanceTransactionComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetBalanceTransactionComplete(null, message));
-
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetBalanceTransactionComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetBalanceTransactionComplete(null, message));
-
+                completeBalance(request, responseBody, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                completeBalance(request, null, message);
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                completeBalance(request, null, message);
             }
         }));
     }
@@ -82,33 +78,22 @@
         JsonObject sendObject = new JsonObject();
         sendObject.addProperty("MSISDN", msisdn);
 
+        final int request = ++latestBalanceRequest;
         Call<ResponseBody> getBalanceReq = apiClient.getBalanceV2(auth, sendObject);
         getBalanceReq.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody responseBody) {
-                if (interactor.checkUIState())
-                    interactor.onGetBalanceTransactionComplete(responseBody, "");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetBalanceTransactionComplete(responseBody, ""));
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetBalanceTransactionComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetBalanceTransactionComplete(null, message));
-
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetBalanceTransactionComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetBalanceTransactionComplete(null, message));
-
+                completeBalance(request, responseBody, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                completeBalance(request, null, message);
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                completeBalance(request, null, message);
             }
         }));
     }
@@ -120,30 +105,22 @@
         sendObject.addProperty("MSISDN", msisdn);
         sendObject.addProperty("MessageBody", "MNST " + pin);
 
+        final int request = ++latestMiniStatementRequest;
         Call<TransactionResponse> getMinistatementRequest = apiClient.sendTransactionReq(auth, sendObject);
         getMinistatementRequest.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(final TransactionResponse response) {
-                if (interactor.checkUIState())
-                    interactor.onGetMiniStatementTransactionComplete(response, "");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetMiniStatementTransactionComplete(response, ""));
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetMiniStatementTransactionComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetMiniStatementTransactionComplete(null, message));
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetMiniStatementTransactionComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetMiniStatementTransactionComplete(null, message));
+                completeMiniStatement(request, response, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                completeMiniStatement(request, null, message);
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                completeMiniStatement(request, null, message);
             }
         }));
     }
@@ -153,30 +130,22 @@
         JsonObject sendObject = new JsonObject();
         sendObject.addProperty("MSISDN", msisdn);
 
+        final int request = ++latestMiniStatementV2Request;
         Call<ResponseBody> getMinistatementRequest = apiClient.sendTransactionReqV2(auth, sendObject);
         getMinistatementRequest.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<ResponseBody>() {
             @Override
             public void onSuccess(final ResponseBody response) {
-                if (interactor.checkUIState())
-                    interactor.onGetMiniStatementTransactionCompleteV2(response, "");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetMiniStatementTransactionCompleteV2(response, ""));
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetMiniStatementTransactionCompleteV2(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetMiniStatementTransactionCompleteV2(null, message));
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGetMiniStatementTransactionCompleteV2(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGetMiniStatementTransactionCompleteV2(null, message));
+                completeMiniStatementV2(request, response, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                completeMiniStatementV2(request, null, message);
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                completeMiniStatementV2(request, null, message);
             }
         }));
     }
@@ -187,33 +156,63 @@
         sendObject.addProperty("Msisdn", msisdn);
 
 
+        final int request = ++latestEligibilityRequest;
         Call<TransactionResponse> checkSuperStatusReq = apiClient.getSuperWalletEligibilityStatus(getAuth(), sendObject);
         checkSuperStatusReq.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
             public void onSuccess(final TransactionResponse response) {
-                if (interactor.checkUIState())
-                    interactor.onGettingSuperWalletEligibilityComplete(response, "");
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingSuperWalletEligibilityComplete(response, ""));
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGettingSuperWalletEligibilityComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingSuperWalletEligibilityComplete(null, message));
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState())
-                    interactor.onGettingSuperWalletEligibilityComplete(null, message);
-                else
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingSuperWalletEligibilityComplete(null, message));
-            }
-        }));
-
-
+                completeEligibility(request, response, "");
+            }
+
+            @Override
+            public void onError(String message) {
+                completeEligibility(request, null, message);
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                completeEligibility(request, null, message);
+            }
+        }));
+
+
+    }
+
+    // The request number is compared when the completion runs, not when it is queued, so a
+    // deferred result is also dropped if a newer request has started in the meantime.
+    private void completeBalance(int request, ResponseBody responseBody, String message) {
+        deliver(() -> {
+            if (request == latestBalanceRequest)
+                interactor.onGetBalanceTransactionComplete(responseBody, message);
+        });
+    }
+
+    private void completeMiniStatement(int request, TransactionResponse response, String message) {
+        deliver(() -> {
+            if (request == latestMiniStatementRequest)
+                interactor.onGetMiniStatementTransactionComplete(response, message);
+        });
+    }
+
+    private void completeMiniStatementV2(int request, ResponseBody response, String message) {
+        deliver(() -> {
+            if (request == latestMiniStatementV2Request)
+                interactor.onGetMiniStatementTransactionCompleteV2(response, message);
+        });
+    }
+
+    private void completeEligibility(int request, TransactionResponse response, String message) {
+        deliver(() -> {
+            if (request == latestEligibilityRequest)
+                interactor.onGettingSuperWalletEligibilityComplete(response, message);
+        });
+    }
+
+    private void deliver(Runnable completion) {
+        // When checkUIState() is false, the completion is deferred instead of being dropped.
+        if (interactor.checkUIState())
+            completion.run();
+        else
+            interactor.scheduleUITaskToBePerformedLater(() -> completion.run());
     }
 }
